The notification view model can retry a load on the current data source, but it gives the screen no way to ask for the list again. Once notifications are loaded, newer ones stay unseen until something else replaces the source. Let the screen request a fresh load of the list at any time, and let it observe whether such a request is still waiting for its new source, so it can show progress at once. A retry made during that wait should not go to the source being replaced. Existing observers and ordinary retries must keep working as they do.

The constructor builds the paged list from a factory, and the class comment describes how the state getters follow whichever source that factory publishes. The plumbing for swapping sources is therefore in place: when a new source appears, the returned LiveData moves over to it. What is missing is a trigger. The only action the class comment names is retry, and retry calls the same method on the same source, so it helps with a failed load but does not fetch an already loaded list again.

The paging library has a mechanism for this. Invalidating a data source makes the LiveData built by LivePagedListBuilder ask the factory for a new source and build a new list from it. So the new action, reload, finds the source the factory last published and invalidates it. I prefer this to rebuilding pagedListLiveData with a second builder. The screen would still be observing the old LiveData object, and every observer would have to be attached again. With invalidation the object stays the same and only its value changes.

Invalidation is not instantaneous, though. The replacement is created off the main thread, and the existing comment in retry already warns that the published value can lag behind a source that was just created. Between the two, the state getters still describe the old source, so a screen that has just asked for fresh data sees nothing happen. That is why I also want getReloadPending, a Boolean LiveData that turns true when reload is called and false when a different source is published.

To decide that, I keep a reference to the invalidated source in supersededSource. The mediator watches the factory's LiveData and sets its value to whether the published source is that same object. Comparing identities, rather than setting false on every callback, matters for late observers. A mediator that becomes active for the first time during the wait is handed the old source, and a blind false would end the wait too early. With the comparison it gets true, and it gets false only when the replacement arrives.

Say the factory has published source A and the list is loaded. Today, calling retry forwards to A, and that is all the screen can do. With the new code, reload records A, sets the pending value to true and invalidates A. When the factory publishes B, the mediator compares B with A and sets false. A later retry finds B, which is not the superseded source, and forwards to it as it would today.

Now take a retry that lands between those two moments. The present condition only asks whether a published source exists, so with the reload action added and nothing else changed, A would be told to load again. Paging discards results delivered to an invalid source, so that request would be wasted. It could also make A's state holders report progress for a list that is about to disappear. The new condition skips A, and nothing is lost because B performs its own first load. I considered asking the source through isInvalid, but the library marks that method for worker threads and retry is driven from the screen, so a remembered reference is the safer choice.

A few edge cases follow. If no source has been published yet, reload returns without doing anything, since the first load is still to come and will be fresh. Calling reload twice during the wait is also harmless, because the second call finds the superseded source and returns. If nobody is observing the list, the library postpones building the new one until an observer becomes active, and the pending value stays true until then, which is accurate. Because reload sets a LiveData value directly, it has to be called on the main thread, and I state that in its comment.

For existing callers little changes. The notifications fragment observes the refresh, network and empty-list states and calls retry, and none of those signatures move. The null check on dataSourceFactory stays, now inside a small private helper that retry and reload share. One thing still has to be checked: the library may hand the new source a key taken from the old list, so whether a reload starts at the newest notification depends on how NotificationDataSource treats that key in its first load.

Tests should cover the sequence with an instant task executor and a factory whose sources can be published by hand. They should pin that reload before any source leaves the pending value untouched, that reload on A yields true and publishing B yields false, and that an observer attached during the wait sees true. They should also pin that retry reaches A before a reload, reaches nothing during the wait and reaches B afterwards.

@@ -4,11 +4,13 @@
  * current data source's network, first-page and empty-list states. Each getter builds a
  * Transformations.switchMap over the factory's data-source LiveData, so when the factory creates a
  * new source the returned LiveData switches to that source's holder. retry forwards to whichever
- * source the factory last published.
+ * source the factory last published, unless reload has already invalidated it. reload makes paging
+ * ask the factory for a new source, and getReloadPending tells whether that source is still awaited.
  */
 package at.ixronex.card360.pagination.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 
@@ -23,6 +25,9 @@
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
     private LiveData<Boolean> emptyListEvents;
+    private final MediatorLiveData<Boolean> reloadPending = new MediatorLiveData<>();
+    // The source invalidated by the latest reload; it stays published until its replacement arrives.
+    private NotificationDataSource supersededSource;
 
     public NotificationViewModel() {
 
@@ -30,6 +35,11 @@
         // createPagedBuilder from BaseViewModel supplies the builder's configuration argument, and
         // build yields the LiveData of paged lists kept in the inherited field.
         pagedListLiveData = (new LivePagedListBuilder<>(dataSourceFactory, createPagedBuilder())).build();
+        // A reload is over once the factory publishes a source other than the invalidated one.
+        reloadPending.addSource(
+                ((NotificationDataSourceFactory) dataSourceFactory).getNotificationDataSourceMutableLiveData(),
+                source -> reloadPending.setValue(source == supersededSource)
+        );
 
 
     }
@@ -68,12 +78,38 @@
 
     @Override
     public void retry() {
-        // Does nothing until the factory has published a source. getValue returns the latest
-        // posted source, which can lag behind one that was just created.
-        if (dataSourceFactory != null && ((NotificationDataSourceFactory) dataSourceFactory).getNotificationDataSourceMutableLiveData().getValue() != null) {
-            ((NotificationDataSource) ((NotificationDataSourceFactory) dataSourceFactory).getNotificationDataSourceMutableLiveData().getValue()).retry();
+        // Does nothing until the factory has published a source. Skips a source that reload has
+        // invalidated: paging drops its results, and the replacement runs its own first load.
+        NotificationDataSource source = getPublishedSource();
+        if (source != null && source != supersededSource) {
+            source.retry();
         }
+    }
 
+    // Loads the list again from a new source. Call it on the main thread. Does nothing before the
+    // first source is published or while an earlier reload still waits for its source.
+    public void reload() {
+        NotificationDataSource source = getPublishedSource();
+        if (source == null || source == supersededSource) {
+            return;
+        }
+        supersededSource = source;
+        reloadPending.setValue(true);
+        source.invalidate();
+    }
+
+    // True from a reload until the factory publishes the new source; from then on the other states
+    // describe that source.
+    public LiveData<Boolean> getReloadPending() {
+        return reloadPending;
+    }
+
+    // The latest posted source, which can lag behind one that was just created, or null.
+    private NotificationDataSource getPublishedSource() {
+        if (dataSourceFactory == null) {
+            return null;
+        }
+        return (NotificationDataSource) ((NotificationDataSourceFactory) dataSourceFactory).getNotificationDataSourceMutableLiveData().getValue();
     }
 
 }
